The part of the video scaler's run loop that decides whether to take another frame or stop is hard to follow. Four separate branches, nested up to three deep, each record the same "stop" outcome, although every one of them simply means there is no decoded frame to process. Make that decision readable at a glance, with exactly the same conditions, ordering and stopping behaviour as today.

Under the lock, a pass proceeds only if the worker is active, cycleCount is at most maxCycleCount, the encoder frame number is not negative, and the queue yields a decoded frame. The present code writes each of these as its own if/else, and the failing arm of each sets doExit to true. The success case sits in the innermost branch, where cycleCount goes up. To see when the loop stops, I have to match four failing arms to their conditions and then find the single place that reads the flag.

The flag carries no information of its own. decodedFrame starts as null and is assigned only by popScalerDecodedFrame, so on every path that sets doExit it is still null, and on the one path that leaves doExit false it is not. The null check on decodedFrame can therefore be the stop condition itself. The active and cycle checks join into one condition, and the encoder check guards the pop. I prefer this to an early return in each failing case, because that would repeat the shutdown sequence of clearing isRunning, calling runIfNeeded and returning, which today exists once and should stay that way.

The order of the calls matters more than the shape. getEncoderNextFrame must still be asked only when the worker is active and within its cycle limit, and popScalerDecodedFrame only after a non-negative answer. If the pop came first, a frame could be taken off the queue with no encoder number to go with it, so the existing comment about the frame staying queued has to remain true and stays next to that check. encoderNextFrame keeps its initial -1, since it is only assigned inside the condition. The increment of cycleCount moves below the exit check, still inside the lock, and so still counts only passes that really have a frame.

Take maxCycleCount as 2. With an active worker, cycleCount 0 and an encoder number of -1, the present lines set doExit without popping, and the worker stops. In the new lines the pop is skipped, decodedFrame is null, and it stops in the same way. With encoder number 7 and one queued frame, both versions pop it, raise cycleCount to 1 and carry on. With cycleCount 3, neither version asks for an encoder number at all. An empty queue with encoder number 7 stops both, with cycleCount unchanged.

Nothing changes for the decoder worker, which feeds frames through addDecodedFrame, or for the encoder workers, which report back through markEncoderFrameDone. A test should pin down the four stop cases separately, checking in each that isRunning is cleared and runIfNeeded is called. It should also check that a negative encoder number leaves the queue untouched, and that a run with enough work handles maxCycleCount + 1 frames before it stops.

@@ -76,50 +76,26 @@
             {					
 					TranscoderDecodedFrame decodedFrame = null;
 					long encoderNextFrame = -1;
-					boolean doExit = false;
 					
 					synchronized(lock)
 					{
-						if (active)
+						if (active && cycleCount <= maxCycleCount)
 						{
-							if (cycleCount <= maxCycleCount)
-							{
-								encoderNextFrame = sessionVideo.getEncoderNextFrame();
-								// A negative encoder frame number ends the run before popping, so
-								// the decoded frame stays queued for a later run.
-								if (encoderNextFrame < 0)
-								{
-									doExit = true;
-								}
-								else
-								{
-									decodedFrame = sessionVideo.popScalerDecodedFrame();									
-									if (decodedFrame != null)
-									{
-										cycleCount++;
-									}
-									else
-									{
-										doExit = true;
-									}
-								}
-							}
-							else
-							{
-								doExit = true;
-							}
-						}
-						else
-						{
-	                   		doExit = true;
+							encoderNextFrame = sessionVideo.getEncoderNextFrame();
+							// A negative encoder frame number ends the run before popping, so
+							// the decoded frame stays queued for a later run.
+							if (encoderNextFrame >= 0)
+								decodedFrame = sessionVideo.popScalerDecodedFrame();
 						}
 						
-                    	if (doExit)
+                    	if (decodedFrame == null)
                     	{
 	       					isRunning = false;
 							runIfNeeded();
                        		return;
                     	}
+						
+						cycleCount++;
 					}
 					
 					if (streamSourceVideo.isOverlayAvailable())
